File downloads come out corrupt when the server sends them with gzip content encoding: the caller gets the compressed bytes as if they were the file. Downloads should deliver the real file content, still streamed, with the length given as unknown when the declared one only counts compressed bytes.

A successful answer to a method declared as Call<ResponseBody> takes an early return that wraps connection.getInputStream() and connection.getContentLengthLong() directly. Nothing on that path looks at the content encoding, while the text path just below unzips when the server declares gzip. So the same declaration is honoured for text and ignored for files, and whoever reads the ResponseBody gets a gzip archive in place of the file.

Take a file of 1000 bytes that the server compresses to 300 and sends with Content-Encoding gzip and Content-Length 300. Under the present lines the ResponseBody yields 300 bytes starting with the gzip magic 1f 8b, and its length is 300. With the new lines it yields the original 1000 bytes and its length is -1. The same file sent without that encoding gives its 1000 bytes and length 1000 both before and after.

I unwrap the stream where the ResponseBody is built, because that is where the response headers are at hand; leaving it to the code that reads the file would mean handing the encoding along as well. Buffering the whole answer, as one would for text, would give an exact length but lose the point of reading a file as it arrives, so I wrap the stream in GZIPInputStream instead. The declared length then no longer matches what the reader receives. Passing 300 would probably make a progress display overshoot, and -1 already stands for a length the server did not send, so consumers should know that value; how the download code shows it still has to be checked.

An answer with a declared length of 0 needs care, since GZIPInputStream reads the gzip header in its constructor and fails on an empty stream. I leave such an answer unwrapped, so it stays an empty file of length 0. Content that claims gzip but is not, or an empty answer without a declared length, now fails with an IOException when the call is executed, which I prefer to silently saving the wrong bytes. Tests should pin down the zipped file with its content and -1, the plain file with its declared length, and the empty answer marked as gzip.

@@ -213,11 +213,11 @@
         }
         int code = connection.getResponseCode();
         // Only a 2xx answer to a method declared as Call<ResponseBody> takes this path. The stream
-        // is handed over unread and the connection stays open because the stream is still in use.
-        // The length is -1 when the server sent none.
+        // is handed over with its content unread and the connection stays open because the stream
+        // is still in use. The length is -1 when the server sent none or zipped the file.
         if (code >= 200 && code < 300 && ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0] == o.ResponseBody.class) {
             // A file is read as it arrives, by the caller (o.DownloadService).
-            return new Response<>(code, new o.ResponseBody(connection.getInputStream(), connection.getContentLengthLong()), null);
+            return new Response<>(code, openFile(connection), null);
         }
         // Statuses below 400 are read from the input stream and all others from the error stream,
         // unzipped when the server declares gzip.
@@ -233,6 +233,19 @@
     }
 
     /**
+     * Unzips the file while it is read when the server declares gzip. The declared length then
+     * counts the zipped bytes, so -1 is given instead. An empty answer has nothing to unzip.
+     */
+    private static o.ResponseBody openFile(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        long length = connection.getContentLengthLong();
+        if (length != 0 && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return new o.ResponseBody(new GZIPInputStream(in), -1L);
+        }
+        return new o.ResponseBody(in, length);
+    }
+
+    /**
      * The app's version name, which the version check on the server reads.
      */
     private static String appVersion() {
